The repeat-day list does needless work each time a row is bound and each time a drag reports a row. Binding a row that is being reused still creates a fresh checkbox listener, and a drag over a day already in the state it is being set to still goes through the whole holiday-section update. Both happen while a finger is moving, which is when the list should be lightest. Make binding and dragging free of this repeated work. The days ticked, the saved choice and the holiday section's behaviour must stay as they are.

Two pieces of code here run while the user is interacting: the adapter's row binding and applyCheck, which every tap and drag step goes through. Neither is slow in a dramatic way, but both repeat work whose outcome is already settled. They run exactly when the main thread also has to follow the finger, so this is where trimming makes sense.

In getView, the inflated views are reused through the holder, yet the checkbox listener is not. Every bind clears the listener, sets the checkbox and then allocates a new anonymous listener, whether the view is new or recycled. The only reason for a new object is that the listener captures position, and position is the one thing that changes between binds. So each bind produces garbage merely to carry an int that could live in the holder beside the two views it already keeps.

In applyCheck, the passed state is inverted and written to the checkbox and to the array, and then updateHolidayFragment is called unconditionally. When the row is already in the target state, the first two writes change nothing, but the holiday update still runs. The comment on the method mentions a captured state, so a drag probably passes the same value for every row it reaches, and rows already at the target are then an ordinary case rather than a rare one.

For the binding, I want one listener held by the adapter, attached once when a row is inflated, which finds its row through the holder. The checkbox therefore carries the holder as its tag, just as the row view does. A listener per inflated view would also remove the allocation on reuse, but one shared object is enough because it holds no state of its own. I prefer the holder in the tag to a bare position there, since the position would otherwise have to be boxed and tagged again on each bind.

The order inside the bind matters once the listener stays attached. The present code removes it before setChecked so that a recycled view cannot write into the row it showed earlier. With a permanent listener the same protection comes from recording the new position first. Suppose a view that showed row 1, unchecked, is reused for row 2, whose entry in checked is true. Today the listener is null during setChecked(true), and a new one for row 2 follows. After the change the holder says 2 before setChecked(true) fires the listener, so it stores true into checked[2], which already holds true. With the two steps swapped, it would tick row 1 in the array, so a comment should state why the position comes first.

For the drag, applyCheck can return as soon as both the array entry and the checkbox already equal the target. Take checked true at rows 0 and 2 only. A call for row 2 with a passed state of false has target true: today it sets true over true and still updates the holiday section, whereas afterwards it returns at once. A call for row 1 with the same passed state finds false, so it sets the checkbox and the array to true and updates the holiday section, exactly as now.

I compare the checkbox as well as the array because the present code forces both to the target. If they ever disagreed, testing the array alone would leave the checkbox wrong on screen where today it gets corrected. The comparison sits inside the holder check, so a missing view or a view without a holder still falls through to updateHolidayFragment as it does today. The array is still indexed only where it was indexed before.

There is one subtlety with the early return. A direct checkbox change writes to checked without updating the holiday section, so a later redundant call could today happen to bring that section up to date. The first row of a gesture is probably always flipped from its own state, which means it takes the full path and does that job before any row can be skipped. That relies on the caller capturing the state at the start of the drag, which is worth checking when testing.

I considered remembering the last value given to the holiday section and suppressing repeats inside updateHolidayFragment. That would save slightly more, but it assumes the fragment keeps what it was told from the moment it is created, which I would rather not depend on. I also leave setText in the bind alone: skipping it for an unchanged label id could keep old text if the resources behind the id change.

Tests should bind one row view to two positions with different states and confirm that the array is unchanged by the rebinding, then toggle that view's checkbox and confirm that only the second position changes. For applyCheck, a drag across mixed rows should leave every visited row at the opposite of the starting state, and the saved mask should match. The existing tests that open the screen, press back or send a configuration change use entry points whose signatures I am not touching, so they should compile as before.

@@ -178,14 +178,22 @@
     /**
      * The passed state is the row's current or captured state, and the row is set to its opposite:
      * a tap on a checked row unchecks it. Rows without a holder are skipped, but the holiday
-     * fragment is updated anyway.
+     * fragment is updated anyway. A row that already has the wanted state returns early, because
+     * nothing changes and the holiday fragment has nothing new to learn.
      */
     private void applyCheck(View itemView, int item, boolean checked) {
+        final boolean target = !checked;
         if (itemView != null) {
             ViewHolder holder = (ViewHolder) itemView.getTag();
             if (holder != null) {
-                holder.mCheckBox.setChecked(!checked);
-                this.checked[item] = !checked;
+                // Both the array and the checkbox are compared, so a checkbox that disagrees with
+                // the array is still corrected.
+                if (this.checked[item] == target
+                        && holder.mCheckBox.isChecked() == target) {
+                    return;
+                }
+                holder.mCheckBox.setChecked(target);
+                this.checked[item] = target;
             }
         }
         updateHolidayFragment();
@@ -461,6 +469,21 @@
         private LayoutInflater mInflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
+        /**
+         * Shared by the checkboxes of all rows; the holder in the checkbox tag tells which row
+         * the checkbox currently stands for.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Direct checkbox changes update checked for this row without updating the
+                        // holiday fragment.
+                        ViewHolder holder = (ViewHolder) buttonView.getTag();
+                        checked[holder.mPosition] = isChecked;
+                    }
+                };
+
         @Override
         public int getCount() {
             // One row per label, seven in all.
@@ -486,24 +509,20 @@
                 holder = new ViewHolder();
                 holder.mTitleView = (TextView) view.findViewById(R.id.ring_costom_title);
                 holder.mCheckBox = (CheckBox) view.findViewById(getCheckboxId());
+                // Attached once per inflated row; later binds only move holder.mPosition.
+                holder.mCheckBox.setTag(holder);
+                holder.mCheckBox.setOnCheckedChangeListener(mCheckListener);
                 view.setTag(holder);
                 view.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.mTitleView.setText(mDayLabels[position]);
-            // The old listener is removed before setChecked, so a recycled view does not write its
-            // new state into the row it showed before.
-            holder.mCheckBox.setOnCheckedChangeListener(null);
+            // The position is moved before setChecked, so a recycled view does not write its new
+            // state into the row it showed before; the listener only stores the value that the
+            // new row already has.
+            holder.mPosition = position;
             holder.mCheckBox.setChecked(checked[position]);
-            holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Direct checkbox changes update checked for this row without updating the
-                    // holiday fragment.
-                    checked[position] = isChecked;
-                }
-            });
             return view;
         }
 
@@ -515,5 +534,9 @@
     private static class ViewHolder {
         private TextView mTitleView;
         private CheckBox mCheckBox;
+        /**
+         * Row the view was last bound to; the shared checkbox listener writes to this index.
+         */
+        private int mPosition;
     }
 }
